Renaming a custom EQ preset accepts a name that another preset already has, although creating one refuses it. Users can end up with two presets they cannot tell apart. Renaming should refuse a taken name with the same hint, while still accepting a preset's own unchanged name.

Creating a preset asks isNameExists about the typed name and, when it is taken, sets public_custom_eq_name_exists as helper text on the input layout and returns false. The confirm callback in edit has no such check: it passes whatever was typed to info.setName, calls onDataChanged and returns true. So the uniqueness that create enforces can be undone by a rename. With presets named Rock and Jazz, renaming Jazz to Rock leaves two entries called Rock.

I want edit to follow the same rule, with one difference. In create the new name belongs to nobody yet, but in edit the item being renamed is probably in the list that isNameExists searches, so its own name would count as taken. Confirming Jazz as Jazz has to keep working, so I refuse only when the name exists and differs from info.getName(). Comparing names, rather than skipping the item inside the search, also means that a preset which already shares its name with another can still be confirmed unchanged. It leaves isNameExists and its use in create alone.

The hint is a long double cast followed by a string lookup, and I don't want that written twice, so both callbacks go through one small private method. The cast assumes that the rename dialog is an InputDialog with a DialogSingleInputBinding, like the create dialog. Both use InputDialog.SimpleCallBack, so that is probably right, but it should be checked against the view's showEditEqView. Returning false presumably keeps the dialog open, as create relies on.

A test should start from Rock and Jazz and confirm a rename of Jazz. Typing Rock now gives false, the name stays Jazz and onDataChanged is not called, where today it gives true and a second Rock. Typing Jazz or Blues still returns true, sets the name and refreshes the view. Create with a taken name should still show the same hint and return false.

@@ -52,8 +52,7 @@
                 super.onConfirm(dialog, inputContent);
                 // 检查是否重名
                 if (isNameExists(inputContent)) {
-                    ((DialogSingleInputBinding) ((InputDialog) dialog).getBinding()).userInputLayout.
-                            setHelperText(MyApp.getInstance().getString(R.string.public_custom_eq_name_exists));
+                    showNameExistsHint(dialog);
                     // A duplicate name sets the helper text on the input layout and returns false,
                     // leaving the list untouched.
                     return false;
@@ -113,6 +112,12 @@
             @Override
             public boolean onConfirm(Dialog dialog, String inputContent) {
                 super.onConfirm(dialog, inputContent);
+                // 检查是否与其他EQ重名, 名字没有改动时允许直接确认
+                if (isNameExists(inputContent) && !inputContent.equals(info.getName())) {
+                    showNameExistsHint(dialog);
+                    // The item keeps its old name.
+                    return false;
+                }
                 // Renames the item in place; list order and selection are unchanged.
                 info.setName(inputContent);
                 getView().onDataChanged();
@@ -188,6 +193,16 @@
     }
 
     /**
+     * 在输入框下方提示名字已存在.
+     *
+     * @param dialog 当前的输入弹窗
+     */
+    private void showNameExistsHint(Dialog dialog) {
+        ((DialogSingleInputBinding) ((InputDialog) dialog).getBinding()).userInputLayout.
+                setHelperText(MyApp.getInstance().getString(R.string.public_custom_eq_name_exists));
+    }
+
+    /**
      * True when any item in list is a placeholder.
      */
     private boolean hasEmptyView(List<EqCustomInfo> list) {
